Sharing a metric to Facebook or Twitter sends a ready-made sentence the moment the button is tapped. The user never sees the wording, cannot add a word of their own, and cannot back out of a stray tap on something that goes out under their own account.

Let people read and change the text before it goes out, and cancel if they prefer. For Twitter, show how much room is left and do not allow a post that is too long. Blank posts should not go out either. A half-written post should survive rotating the device.

The two social paths in this dialog are a single step each. shareViaFacebook and shareTwitter build a string with shareShortString and post a ShareMetricFacebook or ShareMetricTwitter event on the bus straight away. From that point another part of the program owns the work, so the tap on the button is also the final consent.

That differs from the other two buttons. The class comment says email and SMS open through system intents, which means the user lands in an app that shows the draft and has its own send button. Facebook and Twitter have no such stop, although they are the more public channels. The cause is simply that nothing stands between the tap and the post call.

I want a small composer to sit in that gap: an editable field that starts with the text posted today, a Post button and a Cancel button. The starting text stays as it is for each network, so Facebook still begins without the link and Twitter still begins with it. Someone who likes the sentence taps Post and the event carries the same string as before, along with the same mMetric and mBitmapFile.

One alternative is to hand both networks to a system chooser, as email does. That would drop the bus events, and with them whatever the subscribers do with the linked accounts, so I leave that contract alone. Another is to put the field inside the share prompt itself, but there it would sit above the email and SMS buttons as well, where the receiving app already offers editing. A separate AlertDialog, opened only from the two social buttons, keeps the question next to the action it belongs to. I build its content in code, because one field and one counter hardly need a layout of their own.

The Twitter composer needs a length check, because an editable field makes it easy to run over. I take 280 as the limit and count every link as 23 characters, since Twitter replaces links with short ones of that length. Links are found with the platform's Patterns.WEB_URL, which also matches bare domains. The counter shows what remains, turns red below zero, and Post is disabled while the number is negative. Facebook gets no counter.

Some numbers make the rule concrete. Take a text of 290 characters that holds one link of 60. Its counted length is 290 minus 60 plus 23, which is 253, so the counter shows 27 and Post is available; a plain length check would have refused it. Now take 281 characters with no link. Today shareTwitter posts such a string without looking at it. With the composer the counter shows -1 and Post stays disabled until one character goes. At exactly 280 the counter shows 0 and posting is allowed.

The count uses the length of the Java string, so it is a guide and not a full copy of Twitter's rules. Characters from some scripts weigh double there, and a long text in those scripts could pass here and still be too long. Such a text leaves this class exactly as an overlong one does today, so I accept that rather than carry a table of character ranges in a dialog.

Blank text is the other state to refuse. It cannot be ruled out once the field is editable, so Post is disabled for both networks when TextUtil.isBlank says there is nothing in the draft. I do not trim or otherwise change what the user typed, because the message on the event should be what they saw.

Rotation needs care, because a dialog opened by hand is not managed by the fragment. I keep the network and the current text in fields, updated on each keystroke, write them out in onSaveInstanceState and read them back in onCreateView. The open composer is dismissed in onDestroyView so that its window does not outlive the activity. The draft is not cleared at that point, only when the user posts or cancels.

Reopening has an ordering trap. DialogFragment shows its own dialog in onStart, and a composer shown earlier, from onCreateView, would end up beneath the share prompt. So I reopen it in onStart after the super call, and only when a draft exists and no composer is up. The second condition matters when the app merely comes back from the background, where the composer is still alive and must not be doubled.

Quick taps are the next thing to guard. Two fast taps on a social button must not stack two composers, so openComposer returns if one is already open. Two fast taps on Post must not send twice either. postDraft takes the values, discards the draft, then posts, and it returns at once if no network is set, so a second click finds nothing to send. I also stop taps outside the composer from closing it, since losing typed text that way would be annoying; Cancel and the back key remain.

Two things stay deliberately as they are. The share prompt itself remains open after a social post, because the present methods do not dismiss it and a subscriber may depend on that. The events also still carry mBitmapFile without the readability check, as the present comment notes. I know the landscape chart opens this prompt with an image path and with Facebook disallowed, while the portrait screen passes no image and allows Facebook, so in practice it is the Twitter event that carries a picture from those two.

What the subscribers see does change in two ways: the event arrives only after confirmation, or not at all, and its message can be any text the user typed. They probably treat the message as an opaque string, but it still has to be checked that neither adds text of its own to it, because on Twitter that would eat into the room the counter promises.

A test should pin that tapping a social button posts nothing, that confirming an untouched draft posts one event with the same string as today, and that cancelling posts none. On length, 280 and 281 plain characters mark the boundary, and the 290-character text with a 60-character link shows the link rule. Recreating the fragment with an edited draft should bring back the same network and text, on top of the prompt. The comments that describe the direct posting have to be brought in line as well.

@@ -1,20 +1,32 @@
 /*
  * Offers ways to share one metric. Email and SMS open through system intents. Facebook and Twitter
- * are handled by posting events to the bus, where another part of the program does the work. The
- * metric, an optional image path and a Facebook permission flag come in through the arguments
- * bundle. onCreateView shows the social buttons only for the accounts the user has linked.
- * shareShortString builds the short text used for SMS, Facebook and Twitter.
+ * first open a composer, where the user can change the text or cancel. Confirming it posts an event
+ * to the bus, where another part of the program does the work. The metric, an optional image path
+ * and a Facebook permission flag come in through the arguments bundle. onCreateView shows the
+ * social buttons only for the accounts the user has linked. shareShortString builds the short text
+ * used for SMS, and the text that the Facebook and Twitter composer starts with.
  */
 package com.tordalor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -34,6 +46,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +54,18 @@
 
     private static final String TAG = "MetricSharePrompt";
     private static final String SOCIAL_NETWORK_TAG = "social";
+
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_TWITTER = "twitter";
+    private static final String DRAFT_NETWORK_KEY = "draftNetwork";
+    private static final String DRAFT_TEXT_KEY = "draftText";
+
+    private static final int TWEET_MAX_LENGTH = 280;
+    // Twitter swaps every link for a short one of this length, however long the original is.
+    private static final int TWEET_LINK_LENGTH = 23;
+
+    private static final int COMPOSER_MAX_LINES = 6;
+    private static final int COMPOSER_PADDING_DP = 16;
 
     @InjectView(R.id.email) Button mEmail;
     @InjectView(R.id.sms) Button mSms;
@@ -60,6 +85,16 @@
      * is linked.
      */
     private boolean mFacebookAllowed;
+    /**
+     * The social post being written. Both are null when there is none. They outlive the composer
+     * dialog, so that it can be opened again after a rotation.
+     */
+    private String mDraftNetwork;
+    private String mDraftText;
+    /**
+     * The open composer, or null.
+     */
+    private AlertDialog mComposer;
 
     public static MetricSharePrompt newInstance(Metric metric, String pathToBitmap, boolean facebookAllowed) {
         MetricSharePrompt fragment = new MetricSharePrompt();
@@ -145,7 +180,39 @@
             }
         });
 
+        // Only the draft is restored here. onStart opens the composer for it.
+        if (savedInstanceState != null) {
+            mDraftNetwork = savedInstanceState.getString(DRAFT_NETWORK_KEY);
+            mDraftText = savedInstanceState.getString(DRAFT_TEXT_KEY);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows this prompt. The composer has to come after it, or it would end up
+        // underneath.
+        super.onStart();
+        if (mDraftNetwork != null && mComposer == null) {
+            openComposer(mDraftNetwork, mDraftText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraftNetwork != null) {
+            outState.putString(DRAFT_NETWORK_KEY, mDraftNetwork);
+            outState.putString(DRAFT_TEXT_KEY, mDraftText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draft itself is kept, since the user has neither posted nor cancelled it.
+        closeComposer();
+        super.onDestroyView();
     }
 
     /**
@@ -208,13 +275,134 @@
     }
 
     private void shareViaFacebook() {
-        // The Facebook text leaves out the link, while the Twitter text below includes it. Both
-        // events carry mBitmapFile without checking hasPhotoAttachment.
-        BusProvider.getInstance().post(new ShareMetricFacebook(mMetric, shareShortString(false), mBitmapFile));
+        // The Facebook text leaves out the link, while the Twitter text below includes it.
+        openComposer(NETWORK_FACEBOOK, shareShortString(false));
     }
 
     private void shareTwitter() {
-        BusProvider.getInstance().post(new ShareMetricTwitter(mMetric, shareShortString(true), mBitmapFile));
+        openComposer(NETWORK_TWITTER, shareShortString(true));
+    }
+
+    /**
+     * Shows the text in an editable field with Post and Cancel buttons. Nothing is shared until the
+     * user taps Post.
+     */
+    private void openComposer(String network, String text) {
+        // A quick second tap on a social button must not stack another composer.
+        if (mComposer != null) {
+            return;
+        }
+        mDraftNetwork = network;
+        mDraftText = text;
+        boolean isTwitter = NETWORK_TWITTER.equals(network);
+
+        EditText editor = new EditText(getActivity());
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editor.setMaxLines(COMPOSER_MAX_LINES);
+        editor.setText(text);
+        editor.setSelection(editor.length());
+
+        final TextView counter = new TextView(getActivity());
+        counter.setGravity(Gravity.RIGHT);
+        counter.setVisibility(isTwitter ? View.VISIBLE : View.GONE);
+
+        int padding = (int) (COMPOSER_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(editor);
+        content.addView(counter);
+
+        mComposer = new AlertDialog.Builder(getActivity())
+                .setTitle(isTwitter ? "Post to Twitter" : "Post to Facebook")
+                .setView(content)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDraft();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        discardDraft();
+                    }
+                })
+                .create();
+        // A stray tap beside the composer should not throw away what was typed.
+        mComposer.setCanceledOnTouchOutside(false);
+        mComposer.show();
+
+        editor.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                mDraftText = s.toString();
+                updateComposer(counter);
+            }
+        });
+        // The Post button exists only once the dialog has been shown.
+        updateComposer(counter);
+    }
+
+    /**
+     * Allows posting only for a text that is not blank and, on Twitter, not too long.
+     */
+    private void updateComposer(TextView counter) {
+        boolean canPost = !TextUtil.isBlank(mDraftText);
+        if (NETWORK_TWITTER.equals(mDraftNetwork)) {
+            int remaining = TWEET_MAX_LENGTH - tweetLength(mDraftText);
+            counter.setText(String.valueOf(remaining));
+            counter.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
+            canPost = canPost && remaining >= 0;
+        }
+        mComposer.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canPost);
+    }
+
+    private static int tweetLength(String text) {
+        int length = text.length();
+        Matcher links = Patterns.WEB_URL.matcher(text);
+        while (links.find()) {
+            length += TWEET_LINK_LENGTH - links.group().length();
+        }
+        return length;
+    }
+
+    private void postDraft() {
+        // A second tap on Post can arrive before the dialog is gone. The draft is used up by then.
+        if (mDraftNetwork == null) {
+            return;
+        }
+        String network = mDraftNetwork;
+        String message = mDraftText;
+        discardDraft();
+        // Both events carry mBitmapFile without checking hasPhotoAttachment.
+        if (NETWORK_TWITTER.equals(network)) {
+            BusProvider.getInstance().post(new ShareMetricTwitter(mMetric, message, mBitmapFile));
+        } else {
+            BusProvider.getInstance().post(new ShareMetricFacebook(mMetric, message, mBitmapFile));
+        }
+    }
+
+    private void discardDraft() {
+        mDraftNetwork = null;
+        mDraftText = null;
+        closeComposer();
+    }
+
+    private void closeComposer() {
+        if (mComposer != null) {
+            mComposer.dismiss();
+            mComposer = null;
+        }
     }
 
     /**
